The scan-to-delete screen shows its progress only as a small "N / M" text. An employee scanning many marks cannot tell at a glance how far along they are, or that every mark of the product is about to go. Product types without a count of their own get a misleading total, such as "2 / 0".

Show the progress graphically next to the counter, also for screen readers, and make the counter area stand out in the theme's attention color once everything is selected. Show only the selected number where no total exists, and nothing before the product is loaded.

The bottom area of this screen is the only place where I find feedback on how much is going to be deleted. Today it is a single line built from `numberForDeletion` and `numberOfProductStickersTxt`, with the `will_be_deleted` caption under it. Both texts always use `textPrimary`, so the first scan and the last one look the same apart from the digits.

The total comes from a `when` over the product type. Piece products give `scannedCis`, alcohol gives `scannedAlcoholStamps`, alcohol sets give `completedAlcoholSets`, and everything else gives 0. That last branch is the real defect, because it uses one value for two meanings: "this product has zero marks" and "this product type has no count here". The text then prints the 0 as if it were a true total.

Two inputs show the difference. For a piece product with `scannedCis` 5 and `numberForDeletion` 2, the present lines print "2 / 5", which is right. For a weight CIS product with `numberForDeletion` 2, they print "2 / 0", which claims that more marks are being deleted than exist. A null product also lands in the 0 branch, so with `numberForDeletion` at 0 the area reads "0 / 0" above the caption before there is anything to describe.

I therefore want the absence of a total to be a value of its own. A small private `DeletionProgress` holds `selected` and a nullable `total`, and `deletableCount()` maps the product to that total, with null for the types that have none. Everything the area needs follows from these two numbers: the counter text, whether there is a bar, how full it is, and whether everything is selected. Keeping those rules in one plain class means that the composables only draw.

With the new lines, the piece product still reads "2 / 5", and it gains a bar of five segments with two of them filled. The weight product reads "2" with no bar. For the null product the slot does not call `BottomAreaContent` at all, so both the counter and the caption stay absent until `uiState.product` is set.

For the bar itself I prefer segments while the total is small. On this screen each accepted scan should have a visible effect, and one more filled segment is easier to notice than a strip that grows slightly. The limit is 10 segments: at a width of 160 dp with nine gaps of 2 dp, each segment gets about 14 dp. Above 10 the bar becomes one continuous strip, because the segments would soon be too narrow to count.

For a total of 40 with 10 selected, `fraction` is 0.25, so the strip fills 40 dp of the 160 dp. A strip at 39 of 40 looks almost the same as a full one, and this is one reason why the full state needs its own signal. When `isEverythingSelected` is true, the counter, the bar and the caption all switch from `textPrimary` to `attention`. At 4 of 5 they are still in `textPrimary`, and at 5 of 5 they change together.

I considered the progress indicator from Material 3, since that library is already imported here. It has no segmented form, and its `progress` parameter has changed shape between releases, so I would depend on whichever version the build uses. Boxes with a background and a rounded clip need only foundation and UI calls, and they let me draw both forms with the same colors and height.

The edge cases are mostly about numbers that do not fit together. A piece product with `scannedCis` 0 has a real total of zero, so its text stays "0 / 0", but `hasBar` is false and there is no division by zero. If `selected` ever exceeds `total`, `fraction` is clamped to 1, the segments are simply all filled, and the text still shows the raw numbers so that the mismatch is not hidden. The range check `total in 1..selected` also keeps a zero total from counting as fully selected.

Screen readers need the same information, because a row of colored boxes means nothing to them. I merge the semantics of the column, so the counter and the caption are read as one item, and I attach a `ProgressBarRangeInfo` with the same `fraction` when there is a bar. Without a bar no range is set, since announcing zero percent for a weight product would bring back the misleading total in another form.

The unfilled part of the bar uses `textPrimary` at low alpha rather than a new theme color. That keeps it tied to the color that the texts already use, and it stays readable when the filled part turns to `attention`. The contrast over a live camera picture is worth checking on a device, because the slot is probably drawn above the preview. On tablets the bar is 240 dp wide, using the same `isTablet` flag that already selects the bottom offset.

Other code should not notice any of this at compile time. The detail screen constructs `MarkdownDetailScanDeleteScreen`, and the suspend helper `showUiMessage` takes it as a parameter, but neither deals with the bottom area. The new class, the extension and the constants are private to the file, and the function whose parameters change is private as well. I have no new string resources to translate, as the caption keeps its existing text.

One assumption remains to be confirmed by the compiler. I return `scannedCis`, `scannedAlcoholStamps` and `completedAlcoholSets` as `Int?`. They are probably all `Int`, since they share a `when` with the literal 0 and are printed as plain numbers, but the present code would also accept another type because it only interpolates the result.

A test should pin down the screen's output for a few states. A piece product with 2 of 5 shows "2 / 5" and a progress range of 0.4. The same product with 5 of 5 reports 1. A piece product with 0 of 0 shows "0 / 0" and no range. A weight product with 2 selected shows "2" and never contains a slash. A null product shows neither a counter nor the caption. Totals of 10 and 11 are the pair that checks the switch from segments to the strip.

@@ -1,6 +1,7 @@
 /*
  * Renders a barcode-scanning screen for a markdown product: the product name and PLU, a scan
- * instruction, an "N / M" counter with a will-be-deleted caption, and a complete button. User
+ * instruction, an "N / M" counter with a progress bar and a will-be-deleted caption, and a
+ * complete button. Product types without a total of their own show only the "N" part. User
  * actions and scanned codes go to the view model as UI events through postEvent. The view model
  * answers with route events that pop the stack, return a result, or open system settings. On
  * portable terminals the hardware scanner view hosts the shared top, bottom and footer slots;
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,8 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +83,58 @@
 import ru.x5.una.features.scan.hardware.old.HardwareScannerView
 import ru.x5.una.utils.device.MobileDevice
 
+// Up to this total each mark has its own segment in the progress bar. Above it the segments would
+// soon be too narrow to count, so the bar becomes one continuous strip.
+private const val MAX_BAR_SEGMENTS = 10
+
+private const val BAR_TRACK_ALPHA = 0.2f
+
+private val BarWidth = 160.dp
+private val BarWidthTablet = 240.dp
+private val BarSegmentGap = 2.dp
+private val BarShape = RoundedCornerShape(2.dp)
+
+/**
+ * How much of the product is selected for deletion. A null total means that the product type has
+ * no count of its own, which is different from a product that has a count of zero.
+ */
+private data class DeletionProgress(
+    val selected: Int,
+    val total: Int?,
+) {
+    val hasBar: Boolean
+        get() = total != null && total > 0
+
+    // A zero total never counts as fully selected, because the range starts at 1.
+    val isEverythingSelected: Boolean
+        get() = total != null && total in 1..selected
+
+    // Zero when the bar has to be a continuous strip.
+    val segmentCount: Int
+        get() = total?.takeIf { it in 1..MAX_BAR_SEGMENTS } ?: 0
+
+    val fraction: Float
+        get() = if (total != null && total > 0) {
+            (selected.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    val counterText: String
+        get() = if (total != null) "$selected / $total" else "$selected"
+}
+
+/**
+ * The product's own total: scanned CIS for piece products, scanned stamps for alcohol, completed
+ * sets for alcohol sets. Weight CIS products and other types have none.
+ */
+private fun UiMarkdownTypedProduct.deletableCount(): Int? = when (this) {
+    is UiPieceWithCisProduct -> scannedCis
+    is UiAlcoholProduct -> scannedAlcoholStamps
+    is UiAlcoholSetProduct -> completedAlcoholSets
+    else -> null
+}
+
 /**
  * Parcelable screen holding the scan data it was opened with; it is typed on its UI event, UI
  * state and route event models and declares the result type it can hand back when popped.
@@ -190,11 +251,16 @@
                     }
 
                     val bottomAreaContent: @Composable BoxScope.() -> Unit = {
-                        BottomAreaContent(
-                            uiMarkdownTypedProduct = uiState.product,
-                            numberForDeletion = uiState.numberForDeletion,
-                            isPortableTerminal = isPortableTerminal
-                        )
+                        // Without a product there is nothing to count, so the area stays empty.
+                        uiState.product?.let { product ->
+                            BottomAreaContent(
+                                progress = DeletionProgress(
+                                    selected = uiState.numberForDeletion,
+                                    total = product.deletableCount()
+                                ),
+                                isPortableTerminal = isPortableTerminal
+                            )
+                        }
                     }
 
                     // The loader wraps the scanner so a spinner replaces interaction while
@@ -386,12 +452,11 @@
 
     /**
      * Bottom-end counter showing how many marks are set for deletion against how many the product
-     * has.
+     * has, with a progress bar when the product has a total above zero.
      */
     @Composable
     private fun BoxScope.BottomAreaContent(
-        uiMarkdownTypedProduct: UiMarkdownTypedProduct?,
-        numberForDeletion: Int,
+        progress: DeletionProgress,
         isPortableTerminal: Boolean,
     ) {
         // Branch order matters: a portable terminal takes dp40 even if the theme also reports a
@@ -402,42 +467,96 @@
             else -> AppTheme.dimens.offset.side
         }
 
+        // The attention color warns that the whole count of the product is going to be deleted.
+        val contentColor = if (progress.isEverythingSelected) {
+            AppTheme.colors.attention
+        } else {
+            AppTheme.colors.textPrimary
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
                     end = AppTheme.dimens.offset.side,
                     bottom = bottomOffset
-                ),
+                )
+                // Screen readers get the counter, the caption and the progress as one item.
+                .semantics(mergeDescendants = true) {
+                    if (progress.hasBar) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Picks the product's own total: scanned CIS for piece products, scanned stamps for
-            // alcohol, completed sets for alcohol sets; weight CIS products, other types and null
-            // show 0.
-            val numberOfProductStickersTxt = when (uiMarkdownTypedProduct) {
-                is UiPieceWithCisProduct -> uiMarkdownTypedProduct.scannedCis
-                is UiAlcoholProduct -> uiMarkdownTypedProduct.scannedAlcoholStamps
-                is UiAlcoholSetProduct -> uiMarkdownTypedProduct.completedAlcoholSets
-                else -> 0
-            }
-
-            // With numberForDeletion 2 and a piece product with scannedCis 5 this shows "2 / 5".
+            // With 2 selected and a total of 5 this shows "2 / 5"; without a total it shows "2".
             Text(
-                text = "$numberForDeletion / $numberOfProductStickersTxt",
-                color = AppTheme.colors.textPrimary,
+                text = progress.counterText,
+                color = contentColor,
                 style = AppTheme.typography.h4,
                 textAlign = TextAlign.End
             )
+
+            if (progress.hasBar) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
+                DeletionProgressBar(progress = progress, color = contentColor)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
+            }
 
             // The caption under the counter is a fixed string that does not change with the
             // product type.
             Text(
                 text = stringResource(R.string.will_be_deleted),
-                color = AppTheme.colors.textPrimary,
+                color = contentColor,
                 style = AppTheme.typography.body1,
                 textAlign = TextAlign.End
             )
         }
     }
+
+    /**
+     * Draws one segment per mark for small totals and a continuous strip for larger ones. Both
+     * forms share the same size, shape and colors.
+     */
+    @Composable
+    private fun DeletionProgressBar(
+        progress: DeletionProgress,
+        color: Color,
+    ) {
+        val trackColor = AppTheme.colors.textPrimary.copy(alpha = BAR_TRACK_ALPHA)
+        val barModifier = Modifier
+            .width(if (AppTheme.dimens.isTablet) BarWidthTablet else BarWidth)
+            .height(AppTheme.dimens.offset.dp4)
+
+        if (progress.segmentCount > 0) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(BarSegmentGap)
+            ) {
+                repeat(progress.segmentCount) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clip(BarShape)
+                            .background(if (index < progress.selected) color else trackColor)
+                    )
+                }
+            }
+        } else {
+            Box(
+                modifier = barModifier
+                    .clip(BarShape)
+                    .background(trackColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
 }
